The daily-claim screen's code is harder to follow than it needs to be. The observer that handles a claim result mixes three jobs in one lambda: updating the total, showing a dialog, and restoring the button after a failure. The same dialog and button calls are also written out in several places. Please restructure the fragment so that the success path and the failure path each read as one named step, and repeated UI calls are written once. Nothing the user sees should change: the same messages, the same button states and the same order of events.

Right now `claim()` disables the button with `binding.get().claimButton.setEnabled(false)`. It then observes `pointViewModel.claimDailyPoint(userId, today)`, and that observer holds the whole outcome handling inline. It returns early on a null result or a `Status.LOADING` emission. On `Status.SUCCESS` with data, it calls `showPoints(result.data.total_point)` and builds a `PSDialogMsg` for the claimed string. Otherwise it builds a second `PSDialogMsg` for `result.message` and calls `showClaimedStatus()`, and a comment explains that this re-read turns the button back on.

The lambda is short, but it is the core of the screen, and it reads as one dense block. The comment about re-reading the status sits between two calls inside an else branch, so it is easy to miss. `new PSDialogMsg(requireActivity()).show(..., null)` is written twice with only the text different. `binding.get().claimButton` appears three times across `initUIAndActions`, `showClaimedStatus` and `claim`, and two of those are the same `setEnabled` call with a different argument.

I want the observer in `claim()` to do one thing: sort the emission into skip, success or failure. Success passes `result.data.total_point` to an `onClaimSucceeded(String total)` step, which shows the total and the claimed dialog. Failure passes `result.message` to `onClaimFailed(String message)`, which shows that message and re-reads the stored status. The comment about the button coming back on moves to `onClaimFailed`, where it describes the whole method rather than one line in a branch.

For the repeated UI calls I add three small helpers. `showMessage(String)` wraps `new PSDialogMsg(requireActivity()).show(message, null)`. `setClaimEnabled(boolean)` wraps the `setEnabled` call. `claimButton()` returns `binding.get().claimButton`. I type the accessor's return as `View`, which is already imported, because it only needs `setOnClickListener` and `setEnabled`, and both are `View` methods. That keeps me from guessing the widget class in the layout binding and from adding an import. `initUIAndActions` then uses `claimButton().setOnClickListener(v -> claim())`. `showClaimedStatus` becomes `claimed -> setClaimEnabled(!claimed)`, and `claim()` starts with `setClaimEnabled(false)`.

The code suggests another option: a helper that takes the whole result object and unwraps `total_point` itself, which would also serve the user-point observer in `initData`. I leave that out. The result's element type comes from the view model and repository, which I would have to name in a signature here, and passing the plain `String` total keeps the helpers independent of that type. The `initData` observer already funnels into `showPoints`, so it has no duplication worth removing.

I also considered fixing the fact that each failed claim adds another observer to `getClaimedStatus(today)`, and that each tap adds another observer to `claimDailyPoint`. That is a behaviour question, not a readability one. Whether the status LiveData is a fresh query or a shared one that already updates itself probably depends on the repository and still has to be checked. I keep the exact call pattern so that this stays a pure restructuring.

Order of events has to stay identical. On success the old code updates the text first and then shows the dialog, and `onClaimSucceeded` does the same. On failure the old code shows the server's message first and then calls `showClaimedStatus()`, and `onClaimFailed` keeps that order. The early return for null and LOADING stays in the lambda unchanged. The dialog is still built with `requireActivity()` at the moment the result arrives, because `showMessage` is only called from inside the observer, as before.

Take a successful claim where the server returns a total of "120". Before, the button goes off on tap, LOADING is skipped, the total text is set through `getString(R.string.claim_point__total, "120")`, and a dialog shows the `claim_point__claimed` string. After, the same happens: `setClaimEnabled(false)` on tap, the LOADING skip, then `onClaimSucceeded("120")` calls `showPoints("120")` and `showMessage(getString(R.string.claim_point__claimed))`. The button stays off in both versions, because neither success path touches it.

Now take a failure where the result status is not SUCCESS and `result.message` is "Already claimed today". Before, the dialog shows that text and `showClaimedStatus()` attaches an observer that sets the button to `!claimed`. After, `onClaimFailed("Already claimed today")` shows the same dialog through `showMessage`, then calls `showClaimedStatus()`, which now calls `setClaimEnabled(!claimed)`. That is the same `setEnabled` call on the same view. A SUCCESS status with null data still falls into the failure branch in both versions, since the condition `result.status == Status.SUCCESS && result.data != null` is unchanged.

Edge cases: a null `result.message` reaches `PSDialogMsg.show` in both versions, because `showMessage` passes its argument straight through. A null `claimed` value would fail on unboxing in `!claimed` both before and after, so behaviour there is unchanged too. `userId` and `today` are still read and formatted in the same places, and they are still the only keys sent to the view model.

Nothing outside this fragment needs to change. The activity still creates it with `new ClaimPointFragment()`, and the injection module still contributes it by class, so the public shape, the constructor and the overridden lifecycle methods stay as they are. All the new helpers are private. A fragment test with a fake `PointViewModel` should pin three things. The button is disabled right after a tap. A SUCCESS emission sets the total text and leaves the button disabled. A failure emission shows the message and then enables the button when the re-read status reports false, and keeps it disabled when it reports true.

@@ -55,7 +55,7 @@
         // Read once here, with an empty string when none is stored; initData and claim send this
         // value.
         userId = pref.getString(Constants.USER_ID, "");
-        binding.get().claimButton.setOnClickListener(v -> claim());
+        claimButton().setOnClickListener(v -> claim());
     }
 
     @Override
@@ -80,31 +80,52 @@
     // The button is on while today is not claimed.
     private void showClaimedStatus() {
         pointViewModel.getClaimedStatus(today).observe(getViewLifecycleOwner(), claimed ->
-                binding.get().claimButton.setEnabled(!claimed));
+                setClaimEnabled(!claimed));
     }
 
     private void claim() {
         // Disabled before the request so a second tap cannot send another claim while this one
         // runs.
-        binding.get().claimButton.setEnabled(false);
+        setClaimEnabled(false);
         pointViewModel.claimDailyPoint(userId, today).observe(getViewLifecycleOwner(), result -> {
-            // Loading emissions are skipped; only the final answer shows a dialog.
+            // Loading emissions are skipped; only the final answer is handled.
             if (result == null || result.status == Status.LOADING) {
                 return;
             }
             if (result.status == Status.SUCCESS && result.data != null) {
-                showPoints(result.data.total_point);
-                new PSDialogMsg(requireActivity()).show(getString(R.string.claim_point__claimed), null);
+                onClaimSucceeded(result.data.total_point);
             } else {
-                new PSDialogMsg(requireActivity()).show(result.message, null);
-                // Re-reading the stored status turns the button back on unless today is recorded
-                // as claimed.
-                showClaimedStatus();
+                onClaimFailed(result.message);
             }
         });
+    }
+
+    // Shows the new total first, then the claimed message. The button stays off.
+    private void onClaimSucceeded(String total) {
+        showPoints(total);
+        showMessage(getString(R.string.claim_point__claimed));
+    }
+
+    // Shows the server's message, then re-reads the stored status, which turns the button back on
+    // unless today is recorded as claimed.
+    private void onClaimFailed(String message) {
+        showMessage(message);
+        showClaimedStatus();
     }
 
     private void showPoints(String total) {
         binding.get().totalPointTextView.setText(getString(R.string.claim_point__total, total));
     }
+
+    private void showMessage(String message) {
+        new PSDialogMsg(requireActivity()).show(message, null);
+    }
+
+    private void setClaimEnabled(boolean enabled) {
+        claimButton().setEnabled(enabled);
+    }
+
+    private View claimButton() {
+        return binding.get().claimButton;
+    }
 }
